The start screen does not survive being recreated properly. A deep link from the launch intent is given to the presenter again on every recreation, and also when a closed task is reopened from Recents, so a link that was already used can come back. If the process was killed in between, the shared static instance is never rebuilt. The splash background also returns after it was replaced.

A launch link should be passed on once only, even if the process then dies before it is opened. The shared instance should always exist after creation, and a replaced splash should stay replaced. First launches and new intents should behave as today.

onCreate runs in more situations than a first launch. It runs again after a configuration change, and it runs in a new process when the system restores a killed app. The present code consults savedInstanceState in only one place, the branch that handles com.microsoft.clarity.lj.c.x_2. The splash background and the deep link are treated as if every creation were the first. I want all three to follow the same distinction, because they go wrong for the same reason.

The deep link is the most noticeable part. onCreate reads intent.action and intent.data, builds a com.microsoft.clarity.mt.a when both are non-null, and assigns it to presenter.D. Android keeps the launch intent on a recreated activity, so the same value is built and assigned again. Nothing in that block asks whether the link was passed on before.

Take a launch with Intent.ACTION_VIEW and a Uri that I call A, followed by a new intent carrying a Uri B, followed by a recreation. Today the launch stores the value for A in presenter.D, and onNewIntent passes the value for B to presenter.q.a. The recreation then stores the value for A in presenter.D once more, although B is the newer link. With my version the first two steps are the same, and the recreation leaves presenter.D alone.

Recents is a variation that savedInstanceState does not reveal. When the task's activities have finished and the user reopens the task from Recents, Android starts the activity with the original intent and a null bundle. It does add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent flags. Today that start looks like any first launch, so the old link is stored again. I therefore test this flag as well as the bundle, and either one is enough to ignore the launch link.

The alternative of wiping the launch intent's data once it is used is tempting, but it is weaker. A change to the intent object inside the activity does not reliably reach the copy that the system keeps for the task, so both a new process and a start from Recents could still bring the link back. Calling setIntent in onNewIntent has a similar limit: a recreation would then replay B instead of A. The bundle and the flag are facts that the system supplies at the moment of creation, so I prefer to rely on them.

There is a cost to accept. If the process dies after the link is stored in presenter.D but before the presenter acts on it, the restored activity no longer supplies the link. From the activity I have no dependable sign of whether the presenter has finished with the value, and how it treats D still has to be checked there. Opening a stale link unprompted seems worse to me than losing one in that narrow window, so a link counts as used once it has been passed on.

The static instance has the opposite problem: too little happens on recreation. With a non-null savedInstanceState the code only executes com.microsoft.clarity.lj.c.x_2?.a = this. That is right when the old process is still alive. In a new process the static field starts out null, the safe call does nothing, and no other branch creates an instance.

As a concrete case, suppose the process is killed in the background and the user returns. savedInstanceState is non-null and x_2 is null. Under the present lines x_2 is still null after the branch, and the builder prepared just above it goes unused. Under the new condition, recreated && previous != null is false, so the other branch runs: it finds no WebView to destroy, sets y_2 to null and assigns a new instance made from that builder.

I make this a change of condition and do not add a third branch. Reuse needs both a recreation and an existing instance, and everything else builds a new one. A first launch with an older instance present still destroys that instance's WebView and clears its h field before the replacement, while a recreation with a live instance still only moves the a field to this activity.

The background is the third part. onCreate always sets R.drawable.bg_splashscreen, and F1 later swaps it for R.color.color_ffffff. After a recreation the splash drawable is back until F1 is called again. The presenter side probably decides when that happens, and I do not want the look of the window to depend on a second call. I keep a splashReplaced flag, set it in F1, write it in onSaveInstanceState and read it in onCreate. If F1 has not run yet, the flag is false and the splash stays, which is right for a start that was interrupted early.

One small function picks the background from the flag, and both onCreate and F1 use it, so the two resources are chosen in one spot. Deriving the background from savedInstanceState alone would be simpler, but it would be wrong when the activity is recreated while the splash is still legitimately showing. That is why this part needs its own saved value, whereas the link does not.

The rule that a link needs both an action and data is now written twice, once in onCreate and once in onNewIntent. Since the launch case gains conditions that must not apply to new intents, I separate the two concerns: one function turns any intent into a value or null, and another decides whether the launch intent still counts. onNewIntent uses only the first, so every new intent with both parts still reaches presenter.q.a. This holds even if it arrives just after a recreation.

Callers need no adjustment. One helper in the program builds an ACTION_VIEW intent with a Uri aimed at MainActivity, and SplashActivity refers to the class directly. An ordinary start from either has a null bundle and no history flag, so a link in it is stored in presenter.D as before. A launcher intent with an action but no data still produces null. The saved state gains one boolean, and a bundle without that key reads as false, which means the splash is shown.

Tests should cover the combinations and not only the happy path. A first launch with a link sets presenter.D. The same intent with a non-null bundle, or with the history flag, leaves it untouched. A new intent after a recreation still reaches presenter.q.a. For the static field, I want one recreation with an instance present, which must keep that same object, and one with x_2 set to null beforehand, which must end with a non-null value. For the background, recreating before and after F1 should give the splash drawable and the plain colour respectively.

@@ -1,9 +1,11 @@
 /*
  * Hosts the start screen's navigation container and feeds deep links to the presenter. On a fresh
  * start it replaces a static instance kept on another class, first destroying the old instance's
- * WebView; on recreation it only points that instance's a field at this activity. An intent's
- * action and data become a value that is stored on the presenter's D field at creation, or passed
- * to presenter.q.a when a new intent arrives. The base class is given its navigator, error view,
+ * WebView; on recreation it points that instance's a field at this activity, or builds a new
+ * instance if the process holds none. An intent's action and data become a value that is stored on
+ * the presenter's D field on a first launch only, or passed to presenter.q.a when a new intent
+ * arrives. The saved state records whether the splash background has already been replaced.
+ * The base class is given its navigator, error view,
  * orientation, progress view and dialogs through the overridden methods.
  */
 package robot.zaimer.ru.startscreen
@@ -39,17 +41,24 @@
     }
     //endregion
 
+    // True once F1 has replaced the splash background. Kept in the saved state, so that a
+    // recreated activity does not go back to the splash.
+    private var splashReplaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
 
         val builder = com.microsoft.clarity.lj.c.a(this)
         builder.b = false
-        // The saved-state check separates a first launch, which builds a new static instance, from
-        // a recreation, which reuses the existing one.
-        if (savedInstanceState == null) {
+        val recreated = savedInstanceState != null
+        // A recreated activity reuses the static instance. A first launch builds a new one, and so
+        // does a recreation in a new process, where the static field is still null.
+        val previous = com.microsoft.clarity.lj.c.x_2
+        if (recreated && previous != null) {
+            previous.a = this
+        } else {
             // Release the previous instance's WebView before replacing the instance
-            val previous = com.microsoft.clarity.lj.c.x_2
             if (previous != null) {
                 val webView = previous.h
                 if (webView != null) {
@@ -59,27 +68,24 @@
             }
             com.microsoft.clarity.lj.c.y_2 = null
             com.microsoft.clarity.lj.c.x_2 = com.microsoft.clarity.lj.c(builder)
-        } else {
-            com.microsoft.clarity.lj.c.x_2?.a = this
         }
 
         // The !! means a layout without devModeButton crashes at this line.
         findCachedView(R.id.devModeButton)!!.setOnClickListener { startActivity(Intent(this, DevModeActivity::class.java)) }
 
-        window?.setBackgroundDrawableResource(R.drawable.bg_splashscreen)
-
-        if (intent != null) {
-            val action = intent.action
-            val data = intent.data
-            // Both parts are required: a launcher intent with an action but no data gives null,
-            // and presenter.D is left unchanged.
-            val deepLinkSource = if (action != null && data != null) {
-                com.microsoft.clarity.mt.a(action, data)
-            } else null
-            if (deepLinkSource != null) {
-                presenter.D = deepLinkSource
-            }
-        }
+        splashReplaced = savedInstanceState?.getBoolean(STATE_SPLASH_REPLACED) ?: false
+        applyWindowBackground()
+
+        // Without a link to pass on, presenter.D is left unchanged.
+        val deepLinkSource = launchDeepLinkSource(recreated)
+        if (deepLinkSource != null) {
+            presenter.D = deepLinkSource
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_REPLACED, splashReplaced)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,13 +96,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // Same rule as in onCreate, but the value is handed to presenter.q.a instead of being
-            // stored in D.
-            val deepLinkSource = when {
-                intent.action != null && intent.data != null ->
-                    com.microsoft.clarity.mt.a(intent.action!!, intent.data!!)
-                else -> null
-            }
+            // A new intent always counts, even right after a recreation. Its value is handed to
+            // presenter.q.a instead of being stored in D.
+            val deepLinkSource = deepLinkSourceOf(intent)
             if (deepLinkSource != null) {
                 presenter.q.a(deepLinkSource)
             }
@@ -122,6 +124,31 @@
     }
 
     /**
+     * The launch intent outlives its first use: the system keeps it on recreation, and sends it
+     * again with the history flag when a finished task is reopened from Recents. In both cases
+     * its link was already passed on, so the result is null.
+     */
+    private fun launchDeepLinkSource(recreated: Boolean): com.microsoft.clarity.mt.a? {
+        val launchIntent = intent
+        if (recreated || launchIntent == null) {
+            return null
+        }
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else deepLinkSourceOf(launchIntent)
+    }
+
+    /**
+     * Both parts are required: a launcher intent with an action but no data gives null.
+     */
+    private fun deepLinkSourceOf(intent: Intent): com.microsoft.clarity.mt.a? {
+        val action = intent.action
+        val data = intent.data
+        return if (action != null && data != null) {
+            com.microsoft.clarity.mt.a(action, data)
+        } else null
+    }
+
+    /**
      * Created as a property initializer during construction, so the same object is returned by
      * every i4 call.
      */
@@ -155,10 +182,18 @@
     override fun l4() = ExitDialog().show(supportFragmentManager, "")
 
     /**
-     * Replaces the splash background set in onCreate with a plain colour.
+     * Replaces the splash background set in onCreate with a plain colour, which then also
+     * survives recreation.
      */
     override fun F1() {
-        window?.setBackgroundDrawableResource(R.color.color_ffffff)
+        splashReplaced = true
+        applyWindowBackground()
+    }
+
+    private fun applyWindowBackground() {
+        window?.setBackgroundDrawableResource(
+            if (splashReplaced) R.color.color_ffffff else R.drawable.bg_splashscreen
+        )
     }
 
     override fun showSupport() = SupportDialogFragment().show(supportFragmentManager, "support")
@@ -171,4 +206,8 @@
     fun findCachedView(id: Int): View? = viewCache[id]
         ?: findViewById<View>(id)?.also { viewCache[id] = it }
     //endregion
+
+    private companion object {
+        const val STATE_SPLASH_REPLACED = "startScreenSplashReplaced"
+    }
 }
